The menu screen only works for six entries or fewer. A caller that passes a longer list cannot even construct the screen, because the entries are copied into a fixed six-slot array. Even past that, the drawing assumes every entry gets its own row between y=20 and y=140. Moving to an entry further down would put the green bar below the menu area.

Menus should accept any number of entries. At most six rows stay visible, and the view scrolls so the selected entry is always on screen. Small markers should show when more entries lie above or below. Menus with six or fewer entries must look and behave exactly as today.

Today the screen keeps its entries in a field `list` that is allocated as `new String[6]` at declaration. The constructor sets `count=strings.length` and copies every string into `list`. With seven or more strings, the copy loop writes past index 5 and throws an `ArrayIndexOutOfBoundsException` before the screen exists. The constructor comment already admits this. So a caller with a longer menu, such as a transfer list or a long options list, has no way to use this class at all.

Even if the array were larger, `paint` would still be wrong. It places the green bar at `20+20*selected` and draws each entry at `24+i*20`. Both are absolute positions tied to the entry index. The lighter band covers only y=20 to y=139, and the white closing line sits at y=139. An entry at index 6 would therefore start at y=144, below the band and probably off most small screens. A selection there would put the bar at y=140, under the closing line.

The wanted behaviour is a scrolling window. At most six rows are visible, and the first visible entry is tracked as a new field, `top`. Rows are drawn relative to that window. The fixed grid, band and closing lines stay where they are, because they describe window rows, not entries. Only the bar and the strings move to window-relative positions, `20+ROW_HEIGHT*(selected-top)` and `24+(i-top)*ROW_HEIGHT`. I introduce `VISIBLE_ROWS=6` and `ROW_HEIGHT=20` so the numbers in those formulas say what they mean. I leave the literal grid coordinates as they are, since they already match six rows of 20 pixels.

For storage, I keep the field name `list` and its type. The test driver reads `menu.list[menu.selected]`, and other code probably reaches it the same way. I keep the default six-slot allocation and replace it in the constructor only when `count` exceeds its length. A short menu then still has a six-element array, which the test driver's loop of up to six steps relies on indirectly. A long menu gets an array exactly as long as the caller's. An alternative is to keep a reference to the caller's array directly. I avoid it because the present code copies, and a caller could reuse or change its array after building the screen.

The window has to follow `selected`. `selected` is public and its comment says it is used to jump into other menus. The midlet probably sets it from outside after construction, without going through `keyPressed`. So keeping `top` up to date only in the key handler is not enough. I put the logic in one private method, `scrollToSelected`, and call it at the start of the bar drawing in `paint`. Every repaint then derives the window from the current selection, whoever changed it.

The method works in two steps. If `selected` is above `top`, `top` becomes `selected`. If it is at or below `top+VISIBLE_ROWS`, `top` becomes `selected-VISIBLE_ROWS+1`. After that, `top` is clamped to the range 0 to `count-VISIBLE_ROWS`, with that upper bound floored at 0. The clamp means a short menu always has `top=0`, and a long menu never shows empty rows at the bottom.

I deliberately do not clamp `selected` itself. `FIRE` and the left soft button send `leftState+selected` to `midlet.C`. Quietly moving an out-of-range selection would change which code reaches the midlet, and nothing asks for that. I apply the same care to an empty menu. There, pressing up sets `selected` to -1 today. The new method turns that into `top=-1` and then clamps it to 0. The bar is drawn only when `selected` lies inside the visible window, so -1 draws no bar.

That condition also covers a selection past `count` set from outside. Today such a selection draws the bar on an empty row or somewhere beyond the band. With the new lines it draws no bar, unless the clamped window happens to contain that index as an empty row. With `count=0` and `selected=0`, the condition holds for window row 0. The bar is drawn at y=20 to 39 exactly as today, so an empty menu looks unchanged.

The key handler needs no new logic. Down and left already advance `selected`, wrapping from `count-1` to 0, and up and right move back, wrapping from 0 to `count-1`. Both then call `repaint`, and `paint` recomputes the window. The wrap cases are where a stale window would show most. Take eight entries with `selected=7` and `top=2`. Pressing down sets `selected` to 0, and the next paint moves `top` to 0. Pressing up from 0 goes to 7, and `top` becomes 2 again. The wrap comment in the key handler stays true as written.

To tell the user that more entries exist, I draw small white arrows at the right edge. An up arrow goes in the title strip at y=8 when `top>0`. A down arrow goes just below the closing line at y=143 when `top+VISIBLE_ROWS<count`. A tiny helper, `drawArrow`, builds each arrow from four `drawLine` calls of growing width, 1, 3, 5 and 7 pixels. For the up arrow the widest line is at the bottom, and for the down arrow at the top. I use plain lines rather than a filled triangle because `drawLine` is already used throughout this class. The arrow sits eight pixels from the right edge, while the title is centred, so the two should not collide on normal widths. The arrows are drawn right after the white closing lines and before the title font is set. That keeps their colour white and leaves the title drawing untouched.

For a first example, take an eight-entry menu built with `selected=7`. Under the present lines the constructor fails at `list[6]`, and the screen never appears. Under the new lines `list` has length 8. On paint, `scrollToSelected` gives `top=7-6+1=2`. Entries 2 through 7 are drawn at y=24, 44 up to 124. The bar fills y=120 to 139, which is window row 5. The up arrow appears because `top` is 2, and no down arrow appears because `2+6` equals `count`.

For a second example, take a four-entry menu with `selected=2`. Today it draws the bar at y=60 to 79 and the entries at y=24, 44, 64 and 84. With the new lines `top` stays 0, so the same positions result and neither arrow is drawn. Short menus therefore look unchanged. The codes sent to `midlet.C` are identical in both cases, because `leftState+selected` and `rightState` are untouched.

A few comments have to follow the new code. These are the class comment promising "up to six entries", the constructor note about overflow, and the two position comments in `paint`, which now speak of window rows. A test should build a menu with more than six entries and check that construction succeeds. It should also check that after enough down presses, `list[selected]` reaches the last entry and `top` is `count-6`. It should check that one more press wraps to `selected=0` with `top=0` after a paint. Firing at the last entry should still deliver `leftState+count-1`. A six-entry menu should keep `top` at 0 for every selection.

@@ -6,16 +6,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu screen with up to six entries drawn in 20-pixel rows between y=20 and y=140; the soft
- * buttons and keys hand a state code to midlet.C.
+ * Menu screen with any number of entries; at most six are drawn at a time in 20-pixel rows
+ * between y=20 and y=140, and the window scrolls so that the selected entry stays visible.
+ * Small arrows on the right mark further entries above or below. The soft buttons and keys
+ * hand a state code to midlet.C.
  */
 public class MenuScreen extends Canvas implements CommandListener
 {
 	// aktuelle Auswahl (fuer Sprung in andere Menus)
 	public int selected=0;
 	
-	// Liste mit allen Menu-Eintraegen
-	String list[] = new String[6];
+	// Anzahl der gleichzeitig sichtbaren Zeilen und Hoehe einer Zeile
+	static final int VISIBLE_ROWS=6;
+	static final int ROW_HEIGHT=20;
+	
+	// Liste mit allen Menu-Eintraegen (mindestens VISIBLE_ROWS Plaetze, sonst so lang wie noetig)
+	String list[] = new String[VISIBLE_ROWS];
+	
+	// Index des obersten sichtbaren Eintrags
+	int top=0;
 	
 	// Anzahl der Menu-Eintraege
 	int count=0;
@@ -49,9 +58,10 @@
 		System.out.println("scrMenu6 started");
 			
 		midlet= parM;
-		// count comes from the caller's array; more than six entries overflow list in the copy
-		// loop below.
+		// count comes from the caller's array; list grows to hold all entries, and only
+		// VISIBLE_ROWS of them are shown at a time.
 		count=strings.length;
+		if (count>list.length) list=new String[count];
 
 		for (int i  = 0; i < count; i++)
 		{
@@ -87,10 +97,17 @@
 		g.setColor(102,102,255);
 		g.fillRect(0, 20, this.getWidth(), 120);
 		
+		// sichtbares Fenster an die aktuelle Auswahl anpassen
+		scrollToSelected();
+		
 		// Gruener Balken fuer Eintrag, der gerade ausgewaehlt ist (momentanes selected)
 		g.setColor(48,210,48);
-		// Row n of the green bar starts at 20+20*n, for example row 2 covers y=60 to 79.
-		g.fillRect(0,20+20*selected,this.getWidth(),20);
+		// Window row n of the green bar starts at 20+20*n, for example entry 7 with top 2 sits
+		// in window row 5 and covers y=120 to 139.
+		if (selected>=top && selected<top+VISIBLE_ROWS)
+		{
+			g.fillRect(0,20+ROW_HEIGHT*(selected-top),this.getWidth(),ROW_HEIGHT);
+		}
 		
 		// Feines blaues Gitternetz
 		g.setColor(204,204,255);
@@ -102,16 +119,22 @@
 		
 		// weisse Menueintraege
 		g.setColor(16777215);
-		for (int i=0;i<count;i++)
-		{
-		// Text sits 4 pixels below the top of its row, for example row 1 at y=44.
-		g.drawString(list[i],this.getWidth()/2,24+i*20,Graphics.TOP|Graphics.HCENTER);
+		int last=top+VISIBLE_ROWS;
+		if (last>count) last=count;
+		for (int i=top;i<last;i++)
+		{
+		// Text sits 4 pixels below the top of its window row, for example window row 1 at y=44.
+		g.drawString(list[i],this.getWidth()/2,24+(i-top)*ROW_HEIGHT,Graphics.TOP|Graphics.HCENTER);
 		}
 		
 		// weisser, abschliessender Strich
 		g.setColor(255,255,255);
 		g.drawLine(0,19,this.getWidth(),19);
 		g.drawLine(0,139,this.getWidth(),139);
+		
+		// weisse Pfeile, wenn oberhalb oder unterhalb des Fensters weitere Eintraege liegen
+		if (top>0) drawArrow(g,8,true);
+		if (top+VISIBLE_ROWS<count) drawArrow(g,143,false);
 		
 		// Weisser Titel
 		g.getFont();
@@ -173,6 +196,30 @@
 		
 	}
 	
+	// Verschiebt das sichtbare Fenster so, dass der ausgewaehlte Eintrag zu sehen ist,
+	// ohne am Ende leere Zeilen zu zeigen. selected selbst bleibt unveraendert.
+	private void scrollToSelected()
+	{
+		if (selected<top) top=selected;
+		if (selected>=top+VISIBLE_ROWS) top=selected-VISIBLE_ROWS+1;
+		
+		int maxTop=count-VISIBLE_ROWS;
+		if (maxTop<0) maxTop=0;
+		if (top>maxTop) top=maxTop;
+		if (top<0) top=0;
+	}
+	
+	// kleiner Pfeil am rechten Rand ab Hoehe y: nach oben (up) oder nach unten
+	private void drawArrow(Graphics g, int y, boolean up)
+	{
+		int x=this.getWidth()-8;
+		for (int i=0;i<4;i++)
+		{
+			int yy = up ? y+i : y+3-i;
+			g.drawLine(x-i,yy,x+i,yy);
+		}
+	}
+	
 	// Soft-Buttons
 	public final void commandAction(Command c, Displayable d)
 	{
